When a sentence ends, the voice panel strips every space from the recognized text before handing it to the caller. That suits Chinese, but English dictation arrives as one run of letters: "open the door" becomes "openthedoor", and the caller has no way to recover the words. A screen that sets up the panel should be able to ask for the spaces between words to be kept, with outer whitespace still dropped and repeated spaces reduced to one. Screens that do not ask must get exactly the text they get today, even after another screen has asked.

The loss happens in speechRecongnizeEnd. The listener passes the caller speechStr.trim().replaceAll(" ", ""), so the outer whitespace goes first and then every remaining ASCII space goes too. For Chinese this is sensible, since a space between characters carries no meaning and is probably just recognizer noise. For a language that separates words with spaces, it destroys information. Once the callback has fired, the caller holds only the joined letters and cannot tell where one word ended and the next began.

Taking " open the  door " as the recognized text, with two spaces before the last word, the present line gives "openthedoor". With spaces kept, I want "open the door": outer whitespace trimmed, the double gap reduced to one. If the caller has not asked for spaces, the same input must still give "openthedoor". The comment's own example, " a b ", stays "ab" by default and becomes "a b" when spaces are kept.

I could simply stop removing spaces for everyone, but that changes what existing callers receive. UpdateMainActivity calls initVioce with a context, a view and an IGetVoiceMessageSucess, and it gets space-free text today; it may well match that text against something. So this has to be a choice, and the default has to be the current behaviour. Guessing from the content, for example keeping spaces only when the text looks Latin, would also alter results for callers who never asked, and mixed sentences would make the rule hard to predict.

The choice belongs in initVioce, because that is where a screen already hands over its callback, and how the text is shaped is part of what that callback expects. I keep the three-argument method with its signature intact and let it delegate with false to a four-argument one that does the real setup. Passing the raw text through IGetVoiceMessageSucess as a second parameter would be another route, but it would break the anonymous implementation that UpdateMainActivity supplies, so I leave the interface alone.

One trap is that the callback and the views live in fields of an object that screens share through getInstence. If the option were a separate setter, a screen that turned it on would leave it on for whichever screen came next. Assigning it on every initVioce call, next to the callback it belongs with, avoids that: the plain call always writes false, so the setting cannot outlive the screen that asked for it. The assignment also comes before the listener is registered with SpeechService, so no sentence can end under a stale value from the previous setup.

The text rule itself moves into a small private method that takes the recognized string. Both branches trim first. The default branch keeps the very same replaceAll, and the other replaces each run of ASCII spaces with a single one. I restrict it to ASCII spaces on purpose, so the two modes agree on what counts as a space; an inner tab or full-width space passes through untouched in both. For mixed speech such as "打开 wifi", a caller who keeps spaces will see that space, which is an honest reading of what was asked for.

Blank results need no special handling. An empty string, or one made only of spaces, trims to empty, and both branches return an empty string, so the callback still fires with empty text as it does now. The check that follows it tests speechStr.trim() directly rather than the delivered message, so the decision to show the retry toast does not depend on the option. The comments that promise space removal without qualification do need rewording, both at the top of the class and beside the call.

A test should pin down the delivered text in both modes for " a b ", for a double inner space and for a blank sentence. It should also set up the panel with spaces kept, set it up again through the three-argument call, and confirm that " a b " arrives as "ab". Since the rule is private and setup looks up real views, such a test probably has to run with an Android view hierarchy and drive the listener's callbacks.

@@ -2,7 +2,8 @@
  * Runs a voice-input panel: one shared instance holds a button, seven volume bar images, an icon
  * and a frame layout, and registers a single SpeechListener with SpeechService. The listener's
  * callbacks redraw the volume meter, keep the latest recognized text, and at sentence end pass
- * that text, spaces removed, to the caller's IGetVoiceMessageSucess. initVioce must run before
+ * that text to the caller's IGetVoiceMessageSucess: with all spaces removed by default, or with
+ * single spaces left between words if initVioce was asked to keep them. initVioce must run before
  * setView or any callback, because both read the stored context and views.
  */
 package com.synetec.handscanner.util.xf_speak;
@@ -36,6 +37,11 @@
     Button imgVoice;
     Context context;
     IGetVoiceMessageSucess iGetVoiceMessageSucess;
+    /**
+     * Whether the delivered text keeps the spaces between words. Every initVioce call sets it, so
+     * one screen's choice never carries over to the next user of the shared instance.
+     */
+    private boolean keepWordSpaces = false;
     public static final String TAG = "MJSDK";
     /**
      * Holds only the most recent text from speechRecongnizing; each call replaces it rather than
@@ -78,10 +84,10 @@
         @Override
         public void speechRecongnizeEnd() {
             Log.d(TAG, "speechRecongnizeEnd: ");
-            // The callback gets the text even when it is empty; trim drops outer whitespace and
-            // replaceAll removes each remaining ASCII space, so " a b " arrives as "ab".
+            // The callback gets the text even when it is empty; " a b " arrives as "ab", or as
+            // "a b" when the caller asked to keep the spaces between words.
             if (iGetVoiceMessageSucess != null)
-                iGetVoiceMessageSucess.message(speechStr.trim().replaceAll(" ", ""));
+                iGetVoiceMessageSucess.message(buildMessageText(speechStr));
             // A blank result also shows the retry toast; afterwards the text and the volume
             // history are both reset for the next sentence.
             if (StringUtil.isEmpty(speechStr.trim()))
@@ -161,10 +167,31 @@
     }
 
     /**
+     * Shapes the recognized text for the callback. Outer whitespace always goes; inner ASCII
+     * spaces are all removed, or each run of them becomes one space when keepWordSpaces is set.
+     */
+    private String buildMessageText(String recognized) {
+        String trimmed = recognized.trim();
+        if (keepWordSpaces) {
+            return trimmed.replaceAll(" +", " ");
+        }
+        return trimmed.replaceAll(" ", "");
+    }
+
+    /**
+     * Sets up the panel so that the callback receives the text without any spaces.
+     */
+    public void initVioce(Context context, View view, IGetVoiceMessageSucess iGetVoiceMessageSucess) {
+        initVioce(context, view, iGetVoiceMessageSucess, false);
+    }
+
+    /**
      * The view must contain every id looked up here, because the listener calls setVisibility on
-     * these fields directly; chat_voice_input must be a Button for the cast to work.
-     */
-    public void initVioce(Context context, View view, IGetVoiceMessageSucess iGetVoiceMessageSucess) {
+     * these fields directly; chat_voice_input must be a Button for the cast to work. Pass true for
+     * keepWordSpaces when the speech is in a language that separates words with spaces.
+     */
+    public void initVioce(Context context, View view, IGetVoiceMessageSucess iGetVoiceMessageSucess,
+                          boolean keepWordSpaces) {
         imgVoice = (Button) view.findViewById(R.id.chat_voice_input);
         mVoiceAnimImage1 = (ImageView) view.findViewById(R.id.img_voice1);
         mVoiceAnimImage2 = (ImageView) view.findViewById(R.id.img_voice2);
@@ -177,6 +204,7 @@
         mVoiceAnimLayout = (FrameLayout) view.findViewById(R.id.frame_voice);
         this.context = context;
         this.iGetVoiceMessageSucess = iGetVoiceMessageSucess;
+        this.keepWordSpaces = keepWordSpaces;
         SpeechService.getInstance(context).init(context, 0, imgVoice, speechListener);
     }
 }
